The offline test for active profiles switches the shared network state off and never restores it, so any test that runs after it can fail for reasons of its own ordering. Timeouts left pending by one test can also reach the next. Each test should start online with no pending timeouts and leave the network on. The offline test should also confirm that a refused switch keeps the current profile.

The offline test sets DeviceState.networkConnected to false and ends without setting it back. That property is reached through DeviceState itself, not through an instance the test creates, so the value probably outlives the test whenever the next one runs in the same process. The counters on SlowSignIn are reached the same way. The timeout test sets them for itself, but the offline test sets neither, so it inherits whatever was there.

The consequence depends on order. The offline test shows that with the network off, setActiveProfile("profile-sam", false, false) gives a Success holding false. If it runs first, the timeout test begins with networkConnected still false. The switch it makes after setting timeouts to 2 is then likely to be refused before the retries it exists to check ever matter. With the new setup networkConnected is true at that point, whichever test came before. In the other direction, a timeout test that stops early with timeouts at 2 hands those two failures to the offline test, whose forced switch to "profile-mia" would have to absorb them. After the change that count is 0 when the offline test starts.

I want a setup method rather than extra assignments at the top of the offline test, because the need applies to every test here, including ones added later. Setting the network back on the last line of the offline test would be shorter, but a failing assertion would skip it, and that is exactly when a misleading second failure is most annoying. A teardown method runs either way. Setup alone would protect this class, yet the network would stay off for any other class that shares the process, so I want both. The timeout test keeps its own assignments, since it needs specific values before the calls it measures.

The same dependence on leftovers weakens the refusal check. It asserts only the returned false, so a repository that reported a refusal but still changed the active profile would pass. Comparing with whatever profile happens to be active is not enough: if "profile-sam" were left over from earlier, a refused switch to "profile-sam" would look unchanged even if it had gone through. So the test should first switch to "profile-alex" while online, then go offline, try "profile-sam", and expect DeviceState.activeProfiles[DeviceState.PROGRAM] to be "profile-alex" still. A wrongly applied switch would show "profile-sam" there and fail.

That first online switch needs the network on and no pending timeouts, which the setup provides. I don't assert a call count for the refusal, because whether the repository contacts the sign-in service before refusing is a detail this test has no reason to fix. The forced switch and the final read of "profile-mia" keep their present expectations. The only other thing needed is the two JUnit annotation imports.

@@ -17,9 +17,11 @@
 import devicestate.DeviceState
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * The counters and DeviceState are shared between tests, so each test starts with no counted
+     * calls, no pending timeouts and the network on, whichever test ran before it.
+     */
+    @Before
+    fun startOnlineWithNoPendingTimeouts() {
+        SlowSignIn.calls = 0
+        SlowSignIn.timeouts = 0
+        DeviceState.networkConnected = true
+    }
+
+    /** Turns the network back on, also when a test fails while it is off. */
+    @After
+    fun turnNetworkBackOn() {
+        DeviceState.networkConnected = true
+    }
+
     @Test
     fun timedOutSwitchIsTriedTwiceMoreThenFails() = runBlocking {
         val repository = DataLayer().activeProfiles
@@ -92,10 +111,15 @@
     @Test
     fun refusedSwitchIsFalseAndAForcedOneSwitchesWithoutNetwork() = runBlocking {
         val repository = DataLayer().activeProfiles
+        // Switched while the network is still on, so the refusal below has a known profile to keep.
+        assertTrue((repository.setActiveProfile("profile-alex", false, false) as Resource.Success).data)
+
         DeviceState.networkConnected = false
         // With the network off, the switch with both flags false returns a Success holding false
-        // rather than an Error.
+        // rather than an Error, and the earlier profile stays active.
         assertFalse((repository.setActiveProfile("profile-sam", false, false) as Resource.Success).data)
+        assertEquals("profile-alex", DeviceState.activeProfiles[DeviceState.PROGRAM])
+
         assertTrue((repository.setActiveProfile("profile-mia", true, true) as Resource.Success).data)
         assertEquals("profile-mia", (repository.getActiveProfileId() as Resource.Success).data)
     }
